The permission section of the device snapshot always reports the same six permissions: camera, contacts, location, microphone, phone and storage. An app that embeds this reporter and also relies on other runtime permissions, such as SMS or calendar access, has no way to include them, so its reports miss exactly the state it cares about. Integrators should be able to add their own named permissions to the report. The six existing entries must stay in their current order and keep their current names, so existing reports look the same unless something is added.

Today the API 23 branch of collectDeviceInfo allocates a fixed PermissionItem[6] and fills each slot by hand. Each slot pairs a short report name like "camera" with a Manifest permission and runs it through createPermissionInfo and hasPermission. The list is baked into the method, so nothing short of changing this class changes what gets reported. The six hand-written slots are also the only part of the snapshot that a caller might reasonably want to extend.

I want the pairs held as data on the collector: a map from report name to permission string, filled with the current six in the constructor. Then one public method lets a caller append more. I use a LinkedHashMap because the order of the array is part of what the server receives. Iterating in insertion order keeps camera, contacts, location, microphone, phone, storage at indexes 0 to 5 exactly as now, and anything added follows. A name that is added again just replaces its permission string. It keeps its original position because LinkedHashMap does not reorder on an existing key, so one name never produces two entries.

I considered letting callers pass a whole replacement list to register. That would force every caller, including LogManager, which calls register(new ResultCallback(this)), to restate the defaults, and it would make it easy to drop or rename the default entries by accident. An add-only method leaves the existing call paths untouched. I also considered accepting only Manifest constants through some enum. That would stop integrators from reporting their own app's permissions, so the method takes plain strings.

Threading needs some care. collectDeviceInfo is reached through snapshot from UploadTask, which BatteryReceiver queues, so it probably runs off the caller's thread. A caller adding a permission at the same moment could hit a ConcurrentModificationException mid-iteration. The whole permission block is inside catch (Throwable), so that exception would silently leave info.permissionInfo unset. To avoid this, the add method and the array-filling loop both synchronize on the map. The array is sized from reportedPermissions.size() inside the same lock, so the count and the entries always agree.

Null arguments are the other edge. hasPermission passes the string straight to context.checkSelfPermission. A null there would throw inside the catch-all and wipe out the entire permission section for every later snapshot. I reject a null name or permission up front with IllegalArgumentException, so the mistake shows at the call site and not as a silently missing field in reports.

Here are two examples on an API 23+ device. With nothing added, the present code and the new code both produce six items, from "camera" at index 0 through "storage" at index 5, each with state 3 if granted and 2 if denied. If a caller calls addReportedPermission("sms", Manifest.permission.READ_SMS) and the user has granted it, the present code has no way to express that. The new code produces seven items, with index 6 named "sms" at state 3. On API 19 to 22 nothing changes: the SDK_INT >= M check still guards the loop, so only notificationState is reported and no list is allocated. Below API 19 the early branch is untouched as well.

Beyond the loop itself, the comment above the M check speaks of a "six-entry list", which stops being true, so it has to describe the permission list generally. The new field needs imports for Map and LinkedHashMap. The constructor signature stays the same, so the construction in LogManager and the BatteryReceiver and UploadTask accessors are unaffected. The wire shape is unchanged because the items are still PermissionItem with name and state.

A test should check that a fresh collector's map lists the six names in their original order with their original permissions. It should check that an added name lands at the end and that re-adding an existing name keeps the size and position while swapping the permission. It should also check that a null argument throws IllegalArgumentException. On an API 23 runtime, a snapshot should show permissions.length equal to 6 plus the number of distinct added names not already among the six defaults.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoCollector implements DeviceInfoSource<DeviceInfo> {
 
@@ -61,10 +63,21 @@
      */
     public BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
     public Callback<DeviceInfo> listener;
+    /**
+     * Report name to permission, in report order. The six defaults come first; guarded by its own
+     * lock because collectDeviceInfo may run on another thread.
+     */
+    public final Map<String, String> reportedPermissions = new LinkedHashMap<String, String>();
 
     public DeviceInfoCollector(Context context, DatabaseHelper config) {
         this.context = context;
         this.config = config;
+        reportedPermissions.put("camera", Manifest.permission.CAMERA);
+        reportedPermissions.put("contacts", Manifest.permission.READ_CONTACTS);
+        reportedPermissions.put("location", Manifest.permission.ACCESS_FINE_LOCATION);
+        reportedPermissions.put("microphone", Manifest.permission.RECORD_AUDIO);
+        reportedPermissions.put("phone", Manifest.permission.READ_PHONE_STATE);
+        reportedPermissions.put("storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -233,28 +246,36 @@
             } else {
                 permissionInfo.notificationState = NotificationManagerCompat.from(context).areNotificationsEnabled()
                         ? 3 : 2;
-                // checkSelfPermission exists only from API 23, so the six-entry list is filled
+                // checkSelfPermission exists only from API 23, so the permission list is filled
                 // only there; API 19 to 22 reports the notification state with no permission list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionInfo.permissions = new PermissionItem[6];
-                    permissionInfo.permissions[0] = createPermissionInfo("camera",
-                            hasPermission(Manifest.permission.CAMERA));
-                    permissionInfo.permissions[1] = createPermissionInfo("contacts",
-                            hasPermission(Manifest.permission.READ_CONTACTS));
-                    permissionInfo.permissions[2] = createPermissionInfo("location",
-                            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-                    permissionInfo.permissions[3] = createPermissionInfo("microphone",
-                            hasPermission(Manifest.permission.RECORD_AUDIO));
-                    permissionInfo.permissions[4] = createPermissionInfo("phone",
-                            hasPermission(Manifest.permission.READ_PHONE_STATE));
-                    permissionInfo.permissions[5] = createPermissionInfo("storage",
-                            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    synchronized (reportedPermissions) {
+                        permissionInfo.permissions = new PermissionItem[reportedPermissions.size()];
+                        int i = 0;
+                        for (Map.Entry<String, String> entry : reportedPermissions.entrySet()) {
+                            permissionInfo.permissions[i++] = createPermissionInfo(entry.getKey(),
+                                    hasPermission(entry.getValue()));
+                        }
+                    }
                 }
                 info.permissionInfo = permissionInfo;
             }
         } catch (Throwable e) {
         }
         return info;
+    }
+
+    /**
+     * Adds a permission to the list reported on API 23 and later, after the six defaults. Adding
+     * an existing name replaces its permission but keeps its position.
+     */
+    public void addReportedPermission(String name, String permission) {
+        if (name == null || permission == null) {
+            throw new IllegalArgumentException("name and permission must not be null");
+        }
+        synchronized (reportedPermissions) {
+            reportedPermissions.put(name, permission);
+        }
     }
 
     /**
